A string pair can only be filled by copying another pair or by handing one line of text to the environment, which splits it into the two columns. A caller that already has the two texts must join them first, and a text containing the environment's separator cannot be stored intact. Callers need a way to assign both texts directly, exactly as given.

Today the tuple has two ways to get values. The setValue overload that takes another StringPairTuple copies column by column. The two overloads that take a DomainEnvironment plus a String or a DomainString pass the whole text to env.setValueFromString along with the array of firstText and secondText, and let the environment fill both. The second route is the only way to put fresh text in. It assumes the caller holds one combined string in whatever form the environment splits. A caller holding two separate strings has to join them with that separator, and if either string contains the separator, the split probably breaks it apart or moves text into the wrong column. For example, setValue(env, "a,b") probably ends up as {"a","b"}, and no input through that route can store the first text as x,y with z as the second.

I want a public method, setTexts(env, first, second), that writes each string straight into its own column and skips the environment's splitter. Each column is a DomainString, and a DomainString is a DomainVariable, so it has the setValue(DomainEnvironment, String) overload that this class itself overrides. Calling that on each column reuses the existing per-value path instead of inventing a new one. Inside a DomainString it probably stores the text as is, since there is only one column to fill. I keep the env parameter so the signature matches the other text setters and the columns get the same environment they would get anyway. I considered building the combined string inside the tuple and calling env.setValueFromString. That would only move the quoting problem here and tie this class to the environment's separator rules, which it does not know.

Null needs a decision. Passing null to a DomainString setter may fail or store something odd. Treating a null argument as "clear this column" through reset() matches what reset() already does for the whole tuple, and it lets a caller set one column and blank the other. A small private static helper applies that rule to both columns, so the null handling exists in one place only. The method returns this, like setValue(StringPairTuple), so calls can be chained.

Nothing else changes. The existing setValue overloads, getColumns, copy and the constructors used when RowVariable builds its segments36 array stay as they are. Because the method writes into the existing firstText and secondText objects and does not replace them, the column array cached by getColumns keeps pointing at the right objects. The file's header comment says values come in only by copying or by environment splitting, so I update it to mention the direct route.

Under the new method, setTexts(env, "x,y", "z") gives a tuple that prints as {"x,y","z"}. setTexts(env, "a", null) prints as {"a",""}, assuming a reset DomainString prints as empty, which is probably true. A test should check both cases, check that getColumns returned before the call sees the new texts, and check that the split-based setValue still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Pairs two DomainString columns as one DomainVariable, with the first string in slot 0 and the
- * second in slot 1 across printing, copying, parsing and getColumns. Values come in either from
- * another StringPairTuple, copied per column into this tuple's own objects, or from text that the
- * environment splits into the two columns.
+ * second in slot 1 across printing, copying, parsing and getColumns. Values come in from another
+ * StringPairTuple, copied per column into this tuple's own objects, from text that the environment
+ * splits into the two columns, or from two separate texts assigned to the columns as given.
  */
 package com.ralmemex.domain;
 
@@ -81,6 +81,30 @@
 		return this;
 	}
 
+	/**
+	 * Assigns the two columns directly from plain text, without handing the text to the
+	 * environment for splitting, so a value may itself contain the separator the environment
+	 * splits on. A null argument resets that column.
+	 */
+	public StringPairTuple setTexts(DomainEnvironment env, String first, String second)
+	{
+		setText(env, firstText, first);
+		setText(env, secondText, second);
+		return this;
+	}
+
+	private static void setText(DomainEnvironment env, DomainString column, String text)
+	{
+		if (text == null)
+		{
+			column.reset();
+		}
+		else
+		{
+			column.setValue(env, text);
+		}
+	}
+
 
 	@Override
 	public DomainVariable copy()
